Reads and writes on the consent-aware storage throw if they arrive before the first data migration has put a delegate in place. The migration is only queued on the executor during construction, so a caller that is quick enough loses its event to an exception. We want storage to be usable as soon as the object is constructed. Early reads and writes should follow the tracking consent known at that moment, including any consent change that arrives before the first migration has finished. Once a delegate is in place, behaviour should stay as it is today.

getWritableFile and getReadableFile both forward straight to delegateOrchestrator. That property is lateinit, and the header comment says that this class never assigns it. The constructor only computes the previous and new orchestrators, hands a "Data migration" task to executorService and then registers this instance as a consent listener. The assignment therefore has to come from elsewhere, most probably from that task, since it receives this instance.

This leaves a window between construction and the assignment. A caller on another thread that asks for a writable file inside the window gets an UninitializedPropertyAccessException. The window is normally short, but its length depends on how busy the executor is. If the executor ever dropped the task, the window would stay open until something else assigned the delegate. I have not confirmed whether it can drop tasks, but the fix should not depend on the answer.

The information needed to serve those early calls already exists. The init block reads the current consent and resolves newOrchestrator from it before anything is queued. I keep that value in a private volatile property, interimOrchestrator, and let reads and writes use it while delegateOrchestrator is unassigned. A small private getter, activeOrchestrator, makes the choice by checking isInitialized on the lateinit property. Nothing ever returns a lateinit property to the unassigned state, so checking first and reading afterwards is safe across threads.

The simpler alternative is to assign delegateOrchestrator itself in the constructor. I prefer not to, because that property then stops meaning "set by whoever completes the switch". A consent change arriving before the first migration would also leave the constructor's choice in force, unless onConsentChanged overwrote the delegate too. Overwriting it there would bypass the queued migrations even in normal operation. Always falling back to the pending orchestrator is no better: when consent is already NOT_GRANTED, it would store data that the no-op orchestrator is meant to absorb.

The interim value has to follow consent, so onConsentChanged sets it to the new orchestrator before it queues its own migration. Suppose the object is built with PENDING and consent becomes NOT_GRANTED while the first task is still waiting. A write at that point should reach the no-op orchestrator and not the one chosen at construction. After the delegate is assigned, updating interimOrchestrator has no visible effect, because activeOrchestrator no longer looks at it. When several migrations are queued, the delegate still changes in whatever order they run.

Take an object constructed with GRANTED, followed by a getWritableFile call before any task has run. Today the call throws on the read of delegateOrchestrator. With the new code, isInitialized is false, so the call goes to orchestratorFor(GRANTED), which was stored during construction. If consent is NOT_GRANTED instead, the same early call goes to the shared no-op orchestrator, where today it throws as well. If the delegate has already been assigned, both versions call getWritableFile on that delegate.

One point still has to be checked against the migration code. With PENDING at construction, previousOrchestrator and newOrchestrator are probably the same pending orchestrator, and the first migration may clear what it finds there. An early event could then still be discarded. That is no worse than the exception, which loses the event and also disturbs the caller. Code that reads delegateOrchestrator directly still gets the exception before assignment, and I say so in the header comment, because the old wording about throwing would otherwise be misleading.

A test should use an executor that holds its tasks without running them. It should check that getWritableFile and getReadableFile reach the orchestrator matching the consent at construction, for each of the three consent values. A second case should call onConsentChanged while the tasks are still held and expect the orchestrator for the new consent. A third should assign delegateOrchestrator, change consent again without running any task, and verify that calls still go to the assigned delegate. That last case guards the existing behaviour, in which the delegate decides the target once it has been set.

@@ -3,8 +3,10 @@
  * At construction, and on each consent change, it maps the old and new consent to orchestrators
  * through orchestratorFor and queues a migration task on the executor, passing this instance
  * along. Reads and writes go through delegateOrchestrator, which is lateinit and not assigned in
- * this class, so reading it before something assigns it throws. File listings combine the pending
- * and granted orchestrators, and NOT_GRANTED maps to one shared no-op orchestrator.
+ * this class. Until something assigns it, reads and writes go through interimOrchestrator, which
+ * follows the latest known consent, so storage is usable before the first migration has run.
+ * Reading delegateOrchestrator directly before it is assigned still throws. File listings combine
+ * the pending and granted orchestrators, and NOT_GRANTED maps to one shared no-op orchestrator.
  */
 package unnamed
 
@@ -24,6 +26,20 @@
     @Volatile
     lateinit var delegateOrchestrator: StorageOrchestrator
 
+    /**
+     * Serves reads and writes until delegateOrchestrator is assigned. It always matches the latest
+     * consent this instance knows of, and is ignored once a delegate is in place.
+     */
+    @Volatile
+    private var interimOrchestrator: StorageOrchestrator
+
+    private val activeOrchestrator: StorageOrchestrator
+        get() = if (::delegateOrchestrator.isInitialized) {
+            delegateOrchestrator
+        } else {
+            interimOrchestrator
+        }
+
     init {
         val currentConsent = consentProvider.getConsent()
 
@@ -31,6 +47,10 @@
         // orchestratorFor maps it to the pending orchestrator.
         val previousOrchestrator = orchestratorFor(null)
         val newOrchestrator = orchestratorFor(currentConsent)
+
+        // Set before the migration is queued, because this instance is handed to another thread
+        // from that point on.
+        interimOrchestrator = newOrchestrator
 
         com.datadog.android.core.internal.utils.a.b(
             executorService,
@@ -53,12 +73,16 @@
     // region StorageOrchestrator
 
     override fun getWritableFile(): File {
-        return delegateOrchestrator.getWritableFile()
+        return activeOrchestrator.getWritableFile()
     }
 
     override fun onConsentChanged(previousConsent: TrackingConsent, newConsent: TrackingConsent) {
         val previousOrchestrator = orchestratorFor(previousConsent)
         val newOrchestrator = orchestratorFor(newConsent)
+
+        // Consent can change while the first migration is still waiting, and early reads and
+        // writes must not keep using the orchestrator of the old consent.
+        interimOrchestrator = newOrchestrator
 
         com.datadog.android.core.internal.utils.a.b(
             executorService,
@@ -80,7 +104,7 @@
     }
 
     override fun getReadableFile(file: File): File {
-        return delegateOrchestrator.getReadableFile(file)
+        return activeOrchestrator.getReadableFile(file)
     }
 
     override fun getGrantedFiles(): List<File> {
